Every greeting method here prints only "Hello" and ignores the array of lines it is handed, so a caller has no way to put its own text in the output or tell its greeting apart in the log. A greeting that also prints the given lines is wanted.

Each of the twenty-five static greeting methods takes a `String[] lines` parameter and never reads it. Each one calls `System.out.println("Hello")` and nothing else. The comment on `showGreeting18` admits the result: the log cannot show which method ran. Callers that pass lines get nothing for them, so the parameter promises more than the class gives.

I do not want to change the existing twenty-five methods. Callers that use them today expect exactly "Hello", and the doc comment on `showGreeting01` says the array, even null or empty, does not change what is written. That contract should stay true. So I am adding one more static method with the same parameter type. It prints "Hello" first, as all its siblings do, and then prints each entry of `lines` on its own line. It stays static and uses no fields, like the others, so the header comment's point that no state is shared still holds. I am only extending the header sentence that counts the methods, so it no longer implies that every method prints Hello alone.

The edge cases follow the spirit of the existing comment. A null array or an empty array gives just "Hello", so the new method degrades to the old behaviour. A null entry is skipped rather than printed. `println` would otherwise write the literal text "null", which is noise in the log and not something a caller meant to say. Blank strings are kept and print as empty lines, because the caller asked for them. A test should capture `System.out` and check four cases: a null array, an empty array, an array with a null in the middle, and an ordinary array. It should also confirm that `showGreeting01` still prints only "Hello" when given lines.

For example, take `{"Welcome", "back"}`. Any `showGreetingNN` method today writes the single line "Hello". The new method writes three lines: "Hello", "Welcome", "back". Now take `{"A", null}`. The old methods still write "Hello", and the new one writes "Hello" then "A".

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the app_third_greeting layout when it is created. It also
  * has twenty-five static methods that each print Hello to standard output without needing an
- * activity instance. The class has no fields, so these methods and onCreate share no state and can
- * be called in any order.
+ * activity instance, and one more that prints Hello followed by the lines it is given. The class
+ * has no fields, so these methods and onCreate share no state and can be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -121,6 +121,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello and then each entry of lines on its own line, so a caller can tell its greeting
+	 * apart in the log. A null or empty array prints only Hello, and null entries are skipped.
+	 */
+	public static void showGreetingLines(String[] lines) {
+		System.out.println("Hello");
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			if (line != null) {
+				System.out.println(line);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first. The framework throws if an Activity subclass skips
